Seven demo methods always end by throwing, and they all throw the same thing: a RuntimeException whose message is only "java.lang.Exception: Failed". Anyone who logs or displays that message cannot tell which method failed or what it had worked out by then. The message should name the method and give the main values it had reached, or say that there were none. Callers must still receive a plain RuntimeException whose cause is a checked Exception with the message "Failed", and each method must still throw at the same point, after the same output.

Seven methods finish with the same short block: it throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. The wrapping uses the constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case. The text is the same whether the exception comes from sortAndReport, runMixedTask, failWithException or any of the other four.

That makes the message nearly worthless on its own. A full stack trace still leads to the right method, but a handler that records only getMessage, or shows it to somebody, loses the one fact that matters. The text is also slightly misleading, because its only concrete content is a Java class name. By the time most of these methods throw, they hold a formatted date, a computed number or a list of words in local variables, and none of it reaches the exception.

So I want two things in the message: the name of the method, and the values it had arrived at. The method name answers which one failed. The values let a reader match the exception to the console output that came just before it, which is useful because the words and numbers probably vary between runs.

The smallest step would be to leave each block alone and pass a message as well as the cause in the rethrow line. That works, but it leaves seven copies of a block that throws only to catch its own exception on the next line, and the wording of the message would then be repeated seven times too. The throw and catch add nothing: the cause can be constructed directly and handed to the RuntimeException. I prefer one private method, failure, that takes the method name and a detail string and returns the finished exception. Each site then reads as a single throw statement.

Having failure return the exception rather than throw it is deliberate. With the word throw kept at the site, both the reader and the compiler can see that the method ends there. I also make it an instance method rather than a static one, since all seven methods that use it are instance methods and nothing calls for more reach than that.

Another route is to put the richer text in the inner Exception and leave the wrapping as it is. The outer message would then carry the details, but behind the "java.lang.Exception: " prefix, and the cause's own message would no longer be Failed. Code that unwraps the cause and looks at that text would notice. Keeping the cause exactly as it is and improving only the outer message is the safer split. For the same reason I stay with RuntimeException itself and do not move to something like IllegalStateException, because the complaint is about the message and not about the type.

Take printCalcAndFail with a date text of 1990-05-12, a result of 40 and a num of 7. The calculation passed to printResult is 40 * 7 - 40 / 7, which is 280 - 5 = 275. Today the exception that follows says "java.lang.Exception: Failed". With the new line it says "printCalcAndFail failed: date=1990-05-12, result=40, num=7", and those inputs are enough to work out the 275 again. For calcAndCompare with a result of 34 and a date of 1985-03-02, the same uninformative text becomes "calcAndCompare failed: result=34, date=1985-03-02".

failWithException is the odd one, because it only runs an empty loop before it throws. There is nothing to report, so its detail says plainly "no values computed". I would rather state that than leave the message trailing off after the method name, where a reader might suspect that something was dropped. Its Javadoc speaks of the wrapped RuntimeException, so I reword it to mention what the message holds. The comment above the throw in sortAndReport describes a wrap and rethrow that no longer happens, and it needs rewriting as well.

Building the detail must not introduce a new way to fail. Every detail is plain string concatenation over locals that are already assigned, so a null date or list would print as null and not raise anything. For the two methods that report a list I append the list itself and do not ask for its size, partly for that reason and partly because the words are more telling than a count. The lists should be short, since they probably hold only a handful of words each.

The order of events does not move. Each throw stands where the block stood, after the same print and log calls. In printCalcAndFail a num of 0 still raises ArithmeticException from the division, before the explicit throw is reached, and I leave that alone because it is a different failure with its own text.

One visible side effect is in the stack traces. Both the outer exception and its cause are now created inside failure, so the first frame is failure and the method that actually ends comes second. For a person reading a trace this costs one line. Code that inspects only the first frame would see a difference, but I think that is unlikely, and the method name is now in the message in any case.

A test should start with failWithException, which needs no random values: the exception's class is exactly RuntimeException, its message is "failWithException failed: no values computed", and its cause is an Exception whose message is Failed. For the other six, the values are not fixed, so a test can check that the message begins with the method's own name followed by " failed: " and contains the expected labels, such as date= or list=. That also guards against the likeliest slip here, a name copied from one method into another. Those six also depend on helpers and, in places, the Android log, so they probably need a suitable test environment.

@@ -188,14 +188,11 @@
                         1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printLabeledDate("opposition", date, "inherit");
 
-        // Every call ends here: the checked Exception with message Failed is wrapped in a
-        // RuntimeException and rethrown, so callers receive an unchecked exception whose cause
-        // holds the original.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Every call ends here: callers receive a RuntimeException whose message names this method
+        // with the date and list it reached, and whose cause is a checked Exception with message
+        // Failed.
+        throw failure("sortAndReport",
+                "date=" + date + ", list=" + list);
     }
 
     public void sortAndCalc() {
@@ -256,17 +253,30 @@
     }
 
     /**
-     * No path returns normally; the only exit is the wrapped RuntimeException below.
+     * Builds the exception that the always-throwing methods end with. It is returned rather than
+     * thrown, so the throw statement stays visible in the method that fails.
+     *
+     * The message names that method and the values it had reached; the cause is always a checked
+     * Exception with message Failed, which callers can unwrap.
+     *
+     * @param method name of the method that is about to throw
+     * @param detail the values it had worked out, as label=value pairs, or a note that there are
+     *               none
+     * @return the exception to throw
+     */
+    private RuntimeException failure(String method, String detail) {
+        return new RuntimeException(method + " failed: " + detail, new Exception("Failed"));
+    }
+
+    /**
+     * No path returns normally; the only exit is the RuntimeException below, whose message names
+     * this method and says that no values were computed.
      */
     public void failWithException() {
         for (int i = 0; i < 57; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failWithException", "no values computed");
     }
 
     public void runMixedTask() {
@@ -303,11 +313,8 @@
         // method fails.
         Log.d("sample", "scout team construction deserve metallic senseless resign disadvantage");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("runMixedTask",
+                "result=" + result + ", date=" + date);
     }
 
     /**
@@ -344,11 +351,8 @@
         // A num of 0 would throw ArithmeticException here, before the explicit throw is reached.
         ConsolePrinter.printResult(result * num - result / num, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printCalcAndFail",
+                "date=" + date + ", result=" + result + ", num=" + num);
     }
 
     /**
@@ -395,11 +399,8 @@
         for (int i = 0; i < 37; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("calcAndCompare",
+                "result=" + result + ", date=" + date);
     }
 
     public Date calcRandomAndFetchDate() {
@@ -532,11 +533,7 @@
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("shuffleAndFail", "list=" + list);
     }
 
     /**
@@ -670,11 +667,8 @@
         for (int i = 0; i < 70; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("compareTimeAndShuffle",
+                "date=" + date + ", result=" + result + ", num=" + num);
     }
 
     /**
